applyBytes and formatText in BookBridge share the caller's array with whatever handles the call. If a caller reuses or clears its byte buffer after applyBytes returns, a receiver that kept the array sees the new contents instead of the bytes it was given. The formatText argument array is exposed in the same way, in both directions. We want both calls to work on the array contents as they stood when the call was made, and later writes on either side must not reach the other. Null arrays must keep going through as null, and the comments should state the new guarantee.

applyBytes takes a byte array and hands that same reference to Dispatcher2.callVoid along with the receiver. Its comment says so openly: no copy is made, so later changes by the caller are not isolated from the call. That is an accurate description of a trap. A method that applies bytes to an object reads as if the bytes are settled once it returns, and nothing in the signature tells a caller that the buffer is still shared.

The trouble appears when the receiver keeps the array rather than consuming it at once. Suppose a caller passes an array holding 1, 2, 3 and then reuses the buffer by writing 9 into its first slot. With the present lines a receiver that stored the reference now reads 9, 2, 3, though nobody applied those bytes to it. With a copy taken at the call, the receiver goes on reading 1, 2, 3 and the caller's buffer holds 9, 2, 3. Whether the receiver behind this constant really stores the array still has to be checked, but the bridge cannot rule it out, and its own comment concedes the exposure.

formatText has the same shape with an Object array. It returns a String straight away, so a late write by the caller is less likely to matter there than a write coming back. Take resource id 42 and an array holding "Dune" and the Integer 3. If the formatting code replaces the second slot with the text "3" while preparing its arguments, the caller's own array holds that text afterwards under the present lines. If the caller then formats a second resource with the same array, it passes a String where it meant a number. With a copy, the caller's slot still holds the Integer 3. I infer this risk from the shared reference; I do not know that the target writes to its arguments.

I want the isolation here rather than at each call site. The bridge is the single point these two calls go through, so one copy covers every caller, present and future. Asking callers to clone first would rely on each of them reading the comment, and forgetting would fail silently. Doing it in the dispatcher would be wrong as well: it probably serves many unrelated calls, and some of those may depend on passing an array by reference.

For the copy itself I use clone() on the array. It needs no import, and it keeps the runtime component type, so a String array passed to formatText arrives as a String array and not as a plain Object array. The static types at the dispatch calls also stay byte[] and Object[], so the same Dispatcher2 methods are chosen and the argument shape behind each constant is unchanged. The constants and the argument order stay as they are.

Null needs care, because calling clone() on a null reference throws. Today both methods forward a null array without complaint, and some caller may rely on that to mean no data or no arguments. The copying therefore lives in two small private helpers, one for each array type, which return null for null. An empty array simply gives another empty array. Putting the check in helpers keeps the two public methods as single forwarding statements, which is how the methods of this class are written.

The isolation has limits, and the comments should state them. The Object array copy is shallow: the slots are separate but the elements are the same objects, so a mutable element changed later is still seen by both sides. A deep copy is not possible for arbitrary objects and would be surprising for formatting arguments. The copy is also no protection against another thread writing to the array while it is being taken; it only fixes the contents from that moment on.

One behaviour does change for callers: anything the target writes into the array no longer comes back. That is what is wanted, but it would break applyBytes if its target used the array as an output buffer. The name and the void return suggest input only, so I consider that unlikely, and it is worth confirming against the target of that constant before merging. The price otherwise is one array allocation per call, which is small for format arguments and proportional to length for bytes.

The comments have to move with the code. The applyBytes text that denies making a copy becomes false, and so does the formatText remark that the array itself is handed on. The header gets a short paragraph naming these two methods as the exception to plain forwarding. Known callers elsewhere use readBookType and diffCallbackOf, and neither of those bodies changes.

A test should use a receiver that keeps the array it is given. It should pass 1, 2, 3 to applyBytes, overwrite the source, and expect the kept array to be unchanged. For formatText it should let the target overwrite a slot and expect the caller's array to be intact, with the runtime type of a String array preserved. Both methods also need a null case showing that null still arrives as null, and an empty array case is cheap to include.

@@ -6,6 +6,10 @@
  * returns a cast value. Methods that share a Dispatcher2 method and argument shape, such as
  * applyBookTitle, applyFileName and applyBookId, differ only in their constant. The class holds no
  * state.
+ *
+ * Arguments are forwarded as given, with one exception: formatText and applyBytes take an array, and
+ * they forward a copy made at the time of the call. The receiving side may keep the array or write
+ * to it, and the caller may reuse its own, so neither side shares the array itself with the other.
  */
 package app.bridge24;
 
@@ -74,18 +78,21 @@
 
     /**
      * The resource id and the argument array are passed as two separate values after the constant.
-     * The array is handed on as one argument and is not inspected here.
+     * A copy of the array is handed on as one argument, so writes to its slots on the receiving
+     * side do not show up in the caller's array. The elements themselves are not copied. A null
+     * array is passed on as null.
      */
     public static String formatText(int resId, Object[] args) {
-        return (String) Dispatcher2.callStaticObject(181820474, resId, args);
+        return (String) Dispatcher2.callStaticObject(181820474, resId, snapshotOf(args));
     }
 
     /**
-     * The array reference is passed on as is. This method makes no copy, so later changes the
-     * caller makes to the array are not isolated from the call.
+     * The receiver gets a copy of the bytes as they are at the time of the call. The caller may
+     * reuse or clear its array as soon as this method returns, and anything the receiver writes
+     * to its copy stays there. A null array is passed on as null.
      */
     public static void applyBytes(Object obj, byte[] bytes) {
-        Dispatcher2.callVoid(-337042799, obj, bytes);
+        Dispatcher2.callVoid(-337042799, obj, snapshotOf(bytes));
     }
 
     public static void applyFileName(Object obj, String str) {
@@ -135,4 +142,25 @@
     public static Type readBookType(Object obj) {
         return (Type) Dispatcher2.callObject(139766385, obj);
     }
+
+    /**
+     * Returns a separate array holding the same bytes, or null for a null array.
+     */
+    private static byte[] snapshotOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * Returns a separate array holding the same elements, or null for a null array. The copy is
+     * shallow and keeps the runtime component type, so a String array stays a String array.
+     */
+    private static Object[] snapshotOf(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        return args.clone();
+    }
 }
